The hero page loses the viewer's place. Each time catalogue content is delivered, for example after coming back from a title, the movies and season stripes are rebuilt at their first card, so someone who had scrolled to episode 20 has to scroll there again. If the system recreates the page, it also returns to the catalogue it was opened with, even when another one has been picked from the bottom stripe since. Please keep the sideways position of these stripes across reloads and recreation, and keep the picked catalogue with its title and poster. Picking a catalogue should still start its stripes at the beginning.

The page is rebuilt from nothing whenever content arrives. The observer in `loadHeroPage` calls `contentContainer.removeAllViews()` and then adds the stripes again, and `addStripe` gives every stripe a fresh `LinearLayoutManager`. A fresh layout manager starts at position 0, and nothing carries the old position over. The load is probably requested on every resume, so opening a title and coming back is enough to lose the place.

The second loss happens on recreation. `onCreate` receives `savedInstanceState` but hands it only to `super`. The catalogue id comes from `BUNDLE_ARG_CATALOGUE_ID` in the intent, and `initViews` takes the title and the poster from the intent as well. `selectHeroItem` changes the id, the title and the poster of the running instance only, so a new instance knows nothing about the choice.

Both losses are the same need: the page has to remember where the viewer is. I therefore keep one small set of state, which is the current catalogue id, the title, the poster URL and one saved position per stripe. The reload path uses the positions from memory, and the recreation path writes all four into the saved instance state.

For the positions I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` instead of storing the first visible index myself. The saved object holds the anchor card and its offset, so a half-scrolled card comes back half-scrolled. It is also a `Parcelable`, so the same value serves both a reload and a recreated activity.

I cannot leave this to the automatic view state. Every stripe is inflated from the same layout with the same `stripe_recycler` id, so the lists would overwrite one another's entry. The stripes are also added only when content arrives, which is normally after the framework has restored the view hierarchy. The key has to be something that tells stripes apart, and `accessibilityTag` already does that: it is the tag `addStripe` puts in `contentDescription`.

Another option is to keep the old views and update their adapters in place. That would preserve the scroll naturally, but it means matching old and new seasons and deciding what to do with stripes that appear or vanish. Remembering positions leaves the rebuild as it is, which is a much smaller risk for this goal.

Take a season stripe tagged `season_5_2_stripe` with 30 episodes, scrolled so that index 19 is the anchor. With the present lines, the next delivery builds a new layout manager and the stripe shows index 0. With the new lines, `captureStripePositions` stores the state under that tag before the views go, and `addStripe` hands it to the new layout manager, so the first layout starts at index 19 with the same offset.

Now take a page opened with catalogue id 7, where the viewer picks id 12, and the activity is then recreated. At present `getLong` returns 7 from the intent, so the page loads 7 with the title and poster of 7. With the new lines, `savedPage` holds 12 together with the title and poster URL that were on screen. `initViews` shows those at once, and `catalogueId` is 12 before anything is loaded.

Switching catalogue needs the opposite behaviour. A tag is not necessarily unique across catalogues, because the movies stripe probably carries the same fixed tag for each of them. Without care, a position from catalogue 7 would be applied to the movies of catalogue 12. `selectHeroItem` therefore forgets both the layout managers and the saved positions before it moves on. Returning to 7 later also starts at the beginning, which matches a fresh choice.

Content can be delivered twice in quick succession, so a rebuild may happen before the previous stripes have been laid out. In that case a layout manager that still has a pending restored state returns a copy of it from `onSaveInstanceState`, so the position survives the second rebuild. The map of layout managers is cleared at each rebuild, so a stripe that is no longer shown cannot overwrite anything. Its last position stays in `stripePositions` and is used if the stripe returns.

A reload may also bring a shorter list. If the anchor was index 19 and only 10 episodes remain, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so I need no bounds check of my own. I restore after the adapter is set but before the stripe is added to the container, so the viewer does not see a jump.

Passive mode needs one guard. When `onCreate` returns early for it, the view model is not created and `catalogueId` is still 0. Saving that 0 would make a later, active instance load the wrong catalogue. `onSaveInstanceState` therefore writes nothing unless `heroPageViewModel` is initialised, and `savedPage` is then null, so the intent is read as it is now. The cost is that a catalogue picked earlier is forgotten if the page is recreated once in passive mode and then again outside it, which I accept.

Some things stay outside this change. The catalogue stripe at the bottom is built by its own factory, so its position is not covered, and neither is the vertical scroll after recreation. The home fragment and `KidsAdapter` open the page through `createIntent`, and the names of the extras stay as they are, so a first start reads the same values as before.

Tests should pin down four cases. A second delivery for the same catalogue keeps a scrolled stripe at its card. Recreation after a switch from 7 to 12 loads 12 and shows its title and poster. A switch shows the new movies stripe from index 0 even if the old one was scrolled. A page created in passive mode and then recreated outside it still loads the id from the intent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -83,10 +84,27 @@
     private lateinit var contentContainer: LinearLayout
     private lateinit var scrollView: ScrollView
     /**
-     * Stays 0 in passive mode; otherwise it comes from the intent, with -1 when the extra is
-     * missing, and selectHeroItem replaces it with the id of the tapped catalogue.
+     * Stays 0 in passive mode; otherwise it comes from the saved state of a recreated page or else
+     * from the intent, with -1 when the extra is missing, and selectHeroItem replaces it with the
+     * id of the tapped catalogue.
      */
     private var catalogueId = 0L
+    /**
+     * Title and poster URL of the catalogue on screen, kept so that a recreated page can show them
+     * again after selectHeroItem has moved away from the catalogue in the intent.
+     */
+    private var shownCatalogueName: String? = null
+    private var shownPosterUrl = ""
+    /**
+     * Layout managers of the movies and season stripes now in contentContainer, by accessibility
+     * tag.
+     */
+    private val stripeLayoutManagers = mutableMapOf<String, LinearLayoutManager>()
+    /**
+     * Last known horizontal position of each stripe of the current catalogue, by accessibility
+     * tag. It outlives the views, which are rebuilt on every load.
+     */
+    private val stripePositions = Bundle()
     /**
      * Recomputed on every load before the season stripes are built, so all of a load's season
      * stripes share one background.
@@ -132,9 +150,12 @@
         binding.bottomMenu.onNavigationItemClickListener = this
         binding.bottomMenu.selectedNavigationItem = menuItem
 
+        // Null on a first start, and also when the previous instance was created in passive mode.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+
         // Runs before the passive-mode check, so the toolbar and poster are filled in even when
         // the passive layout is shown.
-        initViews()
+        initViews(savedPage)
 
         if (ProfileStorage.isPassiveMode()) {
             showPassiveModeLayout()
@@ -145,7 +166,46 @@
 
         heroPageViewModel = ViewModelProvider(this).get(SeasonViewModel::class.java)
         EventBus.getDefault().register(this)
-        catalogueId = intent?.extras?.getLong(BUNDLE_ARG_CATALOGUE_ID, -1L)!!
+        if (savedPage == null) {
+            catalogueId = intent?.extras?.getLong(BUNDLE_ARG_CATALOGUE_ID, -1L)!!
+        } else {
+            catalogueId = savedPage.getLong(STATE_CATALOGUE_ID)
+            // Applied stripe by stripe in addStripe, once the content has been loaded.
+            savedPage.getBundle(STATE_STRIPE_POSITIONS)?.let { stripePositions.putAll(it) }
+        }
+    }
+
+    /**
+     * Saves the catalogue on screen and the position of its stripes, so that a recreated page
+     * continues where the viewer was instead of at the catalogue from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page created in passive mode never read its catalogue id, so there is nothing valid to
+        // save and the next instance has to use the intent.
+        if (!::heroPageViewModel.isInitialized) return
+        captureStripePositions()
+        val page = Bundle()
+        page.putLong(STATE_CATALOGUE_ID, catalogueId)
+        page.putString(STATE_CATALOGUE_NAME, shownCatalogueName)
+        page.putString(STATE_POSTER_URL, shownPosterUrl)
+        page.putBundle(STATE_STRIPE_POSITIONS, Bundle(stripePositions))
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Records where each stripe is scrolled to. A stripe that has not been laid out since its
+     * position was restored reports that same position again.
+     */
+    private fun captureStripePositions() {
+        stripeLayoutManagers.forEach { (tag, layoutManager) ->
+            stripePositions.putParcelable(tag, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun forgetStripePositions() {
+        stripeLayoutManagers.clear()
+        stripePositions.clear()
     }
 
     override fun onDestroy() {
@@ -197,6 +257,10 @@
         // to true.
         shouldScrollToTop = false
         heroPageViewModel.loadSeasonsForCatalogue(catalogueId).observe(this) { listPair ->
+            // Positions are read while the old stripes are still in place; addStripe applies them
+            // to the new ones.
+            captureStripePositions()
+            stripeLayoutManagers.clear()
             contentContainer.removeAllViews()
             val moviesList = listPair.first as List<Item>
             val seasonList = listPair.second as List<SeriesSeason>
@@ -234,16 +298,22 @@
         else R.string.backgroundPage)
     }
 
-    private fun initViews() {
+    private fun initViews(savedPage: Bundle?) {
         toolbarTitle = findViewById(R.id.toolbar_title)
         posterImage = findViewById(R.id.hero_page_catalogue_image)
         scrollView = findViewById(R.id.main_content_scrollview)
         contentContainer = findViewById(R.id.contentContainer)
-        val catalogueName = intent?.extras?.getString(BUNDLE_ARG_CATALOGUE_NAME, "")
-        configureToolbar(catalogueName)
-        val catalogueImage = intent?.extras?.getString(BUNDLE_ARG_CATALOGUE_IMAGE, "")
-        // A missing image extra becomes an empty URL rather than null.
-        loadPosterImage(catalogueImage ?: "")
+        if (savedPage == null) {
+            shownCatalogueName = intent?.extras?.getString(BUNDLE_ARG_CATALOGUE_NAME, "")
+            // A missing image extra becomes an empty URL rather than null.
+            shownPosterUrl = intent?.extras?.getString(BUNDLE_ARG_CATALOGUE_IMAGE, "") ?: ""
+        } else {
+            // The viewer may have switched catalogue, so the saved values win over the intent.
+            shownCatalogueName = savedPage.getString(STATE_CATALOGUE_NAME)
+            shownPosterUrl = savedPage.getString(STATE_POSTER_URL, "")
+        }
+        configureToolbar(shownCatalogueName)
+        loadPosterImage(shownPosterUrl)
     }
 
     override fun getHostActivity(): FragmentActivity {
@@ -304,11 +374,16 @@
     private fun selectHeroItem(stripe: StripeBase, position: Int) {
         showLoadingDialog()
         contentContainer.removeAllViews()
+        // The movies stripe has the same tag in every catalogue, so old positions must not reach
+        // the stripes of the new one.
+        forgetStripePositions()
         val item = stripe.items[position]
-        setToolbarText(item.title)
+        shownCatalogueName = item.title
+        setToolbarText(shownCatalogueName)
         // The poster URL is looked up among the stripe's own items by the tapped item's id, the
         // same way createIntent builds it.
-        loadPosterImage(buildCatalogueImageUrl(stripe.items, item.id))
+        shownPosterUrl = buildCatalogueImageUrl(stripe.items, item.id)
+        loadPosterImage(shownPosterUrl)
         shouldScrollToTop = true
         catalogueId = item.id
         heroPageViewModel.loadSeasonsForCatalogue(item.id)
@@ -441,6 +516,12 @@
             }
         })
         recyclerView.adapter = adapter
+        // Restored before the first layout, so the stripe appears in place without a jump. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        stripePositions.getParcelable<Parcelable>(accessibilityTag)?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+        stripeLayoutManagers[accessibilityTag] = linearLayoutManager
 
         createdStripe.contentDescription = accessibilityTag
         contentContainer.addView(createdStripe)
@@ -452,6 +533,12 @@
         private const val BUNDLE_ARG_CATALOGUE_NAME = "HeroPageActivity.CatalogueName"
         private const val BUNDLE_ARG_CATALOGUE_IMAGE = "HeroPageActivity.CatalogueImage"
         private const val BUNDLE_ARG_MENU_ITEM = "HeroPageActivity.MenuItemSelected"
+        // STATE_PAGE holds a nested bundle in the saved instance state; the others are its keys.
+        private const val STATE_PAGE = "HeroPageActivity.State.Page"
+        private const val STATE_CATALOGUE_ID = "HeroPageActivity.State.CatalogueId"
+        private const val STATE_CATALOGUE_NAME = "HeroPageActivity.State.CatalogueName"
+        private const val STATE_POSTER_URL = "HeroPageActivity.State.PosterUrl"
+        private const val STATE_STRIPE_POSITIONS = "HeroPageActivity.State.StripePositions"
 
         /**
          * Packs the extras onCreate reads. The poster URL is resolved here from heroList, so only
